In the download edit list for stations, ticking a run of neighbouring episodes takes one tap per row; the only shortcut is selecting everything. Long-pressing a row should tick it and every row up to the nearest ticked one above it, or just that row if none above is ticked. The reported count and selection must match. A long press should no longer act as an ordinary tap.

Today a row has a click listener on its itemView, and a tap toggles that one row's box. The only bulk route is setAllSelected, which puts every position into selectedIds or leaves the map empty. Between one row and all rows there is nothing, so picking episodes 3 to 12 of a long station costs ten taps. No long-click listener is set on the row, so with Android's default handling holding a row and letting go simply counts as a click. That gesture is free to carry a meaning of its own.

I want a long press to fill downwards from the nearest ticked row above. The obvious alternative is to remember the last tapped row as an anchor, but that is one more piece of state, and it goes stale whenever setAllSelected rebuilds the map or the list changes. The map already says which positions are ticked, so I can walk up from the pressed row until the row above is a key. If the walk reaches row 0 without meeting one, I fall back to the pressed row alone, because ticking everything from the top would be a surprise.

Take row 2 ticked and a count of 1, then hold row 6. Under the present lines the release toggles row 6, giving a count of 2 and keys 2 and 6. With the new code the walk stops at row 3, rows 3 to 6 go into the map, the count becomes 5, and the listener hears about it once from the long press. With nothing ticked, holding row 4 ticks only row 4 and the count goes from 0 to 1. Holding an already ticked row used to untick it; now it stays ticked and only the gap above it is filled. The count rises only for positions not yet in the map, so such a row is never counted twice.

The boxes follow the map when rows are bound, so the filled range needs notifyItemRangeChanged. I start it at the first filled row and leave the ticked row above alone. Rebinding has two side effects I accept. In select-all mode each rebound ticked row reports to the listener again, with the count already updated, so the repeats carry the same numbers. A play icon swapped by a tap in those rows also returns to the stop image, as any rebind does. The long-click handler returns true so that the release does not also toggle the row.

The activity already sets a SelectionListener and should receive the result through it with no change of its own. The class comment lists what triggers that listener, so it has to mention the long press. A test should pin the row 2 to row 6 case, the fallback with nothing ticked above, row 0, a press on an already ticked row, and a gap filled after select-all with a few rows unticked.

@@ -3,8 +3,9 @@
  * user picks. Selection lives in two fields: selectedIds maps row position to bean id, and
  * selectedCount is a counter the caller seeds with setSelectedCount and each row tap moves by one.
  * setAllSelected rebuilds or empties selectedIds but does not notify the adapter, so checkboxes
- * follow only when rows are rebound. Each tap, and each select-all bind of a selected row, passes
- * the count and map to the SelectionListener, which must be set before either can happen.
+ * follow only when rows are rebound. A long press ticks a run of rows and rebinds them. Each tap,
+ * each long press and each select-all bind of a selected row passes the count and map to the
+ * SelectionListener, which must be set before any of these can happen.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
 
@@ -90,6 +91,31 @@
         for (int i = 0; allSelected && i < list.size(); i++) {
             selectedIds.put(i, list.get(i).id);
         }
+    }
+
+    /**
+     * Ticks position and all rows between it and the nearest selected row above. When no row above
+     * is selected, only position is ticked. For example, with row 2 selected, position 6 adds rows
+     * 3 to 6 and raises the count by 4.
+     */
+    private void selectRangeTo(int position) {
+        int first = position;
+        while (first > 0 && !selectedIds.containsKey(first - 1)) {
+            first--;
+        }
+        // Reaching the top means that no row above is selected.
+        if (first == 0) {
+            first = position;
+        }
+        for (int i = first; i <= position; i++) {
+            // position itself may be selected already and must not be counted twice.
+            if (!selectedIds.containsKey(i)) {
+                selectedIds.put(i, list.get(i).id);
+                selectedCount++;
+            }
+        }
+        notifyItemRangeChanged(first, position - first + 1);
+        selectionListener.onSelectionChanged(selectedCount, selectedIds);
     }
 
     @NonNull
@@ -115,6 +141,14 @@
             @Override
             public void onClick(View view) {
                 AppUtils.loadImageRes(context, R.mipmap.btn_home_play_small, holder.playIcon);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRangeTo(position);
+                // Consumed, so releasing the row does not also toggle it as a tap.
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
